Terrain-RGB tiles often mark areas without elevation data as fully transparent pixels. Today the height post-processors decode every pixel regardless, so a transparent pixel turns into whatever extreme height its zero color bytes happen to encode. Overlays such as the terrain alert then paint these no-data areas as if they were real terrain far below sea level. Processors should be able to opt in to treating pixels with zero alpha as "no data": skip decoding them and let the subclass decide how to mark them. Existing processors must behave exactly as before unless they opt in.

Right now `processPixel` reads the ARGB value of a pixel, passes it to `decoder.heightFromTerrainRGB` and hands the resulting meters to `setColorValue`. Nothing looks at the alpha byte first. Whatever the pixel holds, it becomes a height, and the subclass has no way to tell that this height was never meant to be one.

That matters because terrain-RGB sources commonly leave uncovered areas, such as ocean in some sets or the ragged edges of a regional dataset, as fully transparent pixels. Such a pixel usually has all bytes zero. If the Mapbox decoder follows the usual formula of -10000 plus 0.1 times (R·65536 + G·256 + B), `0x00000000` probably decodes to -10000 m. Under the usual Terrarium formula (R·256 + G + B/256) minus 32768, it probably decodes to -32768 m. Neither is a real height. A subclass such as `TerrainAlertTileImagePostProcessor`, which only implements `setColorValue`, treats that value as genuine terrain and probably colors it as "far below", which is misleading. The subclass also cannot filter these pixels from the decoded double alone; it would have to read the raw color back from the codec.

The fix belongs in the abstract base, since it is the only place that sees the raw ARGB before decoding. I want an option fixed at construction, like the decoder type and the initial flag. When it is on, a pixel whose alpha is zero is not decoded. It goes to a new protected hook, `setNoDataColorValue`, instead of `setColorValue`. The hook's default does nothing, so the pixel stays as it was. The pixel is already fully transparent, so leaving it untouched keeps it invisible in the overlay, which is the sensible default. A subclass that wants to hatch or tint no-data areas can override the hook.

I considered passing a sentinel such as `Double.NaN` through `setColorValue`. That would silently change the contract for every existing subclass: comparisons against NaN are all false, so an alert processor would probably drop into whatever its "else" branch is, and nothing would flag it. A separate hook keeps `setColorValue` meaning exactly what it means today, a real decoded height. It also forces the no-data case to be handled deliberately.

For compatibility, the current two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing `false` for the new option. The decoder selection moves into the three-argument constructor unchanged, including the RuntimeException for a null decoder type. Subclasses that call `super(decoderType, flag)` today, which the alert processor probably does, keep the old behaviour exactly: every pixel is decoded as before. Only processors that pass `true` see the new path.

The transparency test goes into a small static helper, `isFullyTransparent`, that checks `(argb >>> 24) == 0`. I use the unsigned shift on purpose. With `>>`, an opaque pixel like `0xFF000000` would give -1 instead of 255. The comparison with zero would still be right, but the helper reads more honestly as "the alpha byte". Only alpha exactly zero counts. A partially transparent pixel still carries color bytes that the source probably meant as a height, so I do not want a threshold here. If that becomes necessary later it can be its own option.

Two worked examples, with the option on. For `0x00000000`, the present code produces the decoder's value for all-zero bytes, probably -10000 m under Mapbox, and calls `setColorValue` with it. The new code sees alpha 0, calls `setNoDataColorValue`, and returns before the decoder runs. For an opaque pixel like `0xFF0186A0`, alpha is 255, so both the present and the new code decode it and call `setColorValue` with the same height. With the option off, both pixels follow the present path, with no difference at all.

Threading needs a thought because rows run on a parallel stream. The new hook is called from the same worker threads as `setColorValue`, with each row handled by one task, so the same rules apply to overrides. They may write the pixel at (x, y) and may set `processFlag`, just as `setColorValue` may. The "read then overwrite" comment in `processPixel` still holds: the alpha check reads the original color before any write to that pixel. I reword the comment slightly so it also covers the no-data branch. The final read of `processFlag` after `forEach` is unaffected.

I also expose the setting through a public `isSkippingTransparentPixels()` getter. Code that builds or inspects processors, such as a layer configuration, can then report whether no-data handling is active without keeping its own copy. It is read-only, and the field is final, so there is no mutability to worry about during a parallel pass.

The file-level comment currently says that each pixel's color is decoded and passed to `setColorValue`, and that the decoder is chosen once in the constructor. With the option on, the first claim becomes false, so I rewrite that paragraph. It now names the no-data path, the default behaviour of the hook, and that the skipping choice is fixed at construction alongside the decoder. The field gets a short doc comment matching the style of `initialProcessFlag`'s.

Nothing else needs to change in this class. `process` still resets the flag, builds the row array and runs the parallel stream as before. The abstract `setColorValue` signature stays identical, so existing subclasses compile without modification. No stored format or settings key is involved; the option exists only in code.

A test should pin down three things. First, a processor built through the two-argument constructor calls `setColorValue` for a `0x00000000` pixel with the decoder's all-zero height, which confirms unchanged default behaviour. Second, a processor built with skipping on calls `setNoDataColorValue` exactly once for that pixel and never `setColorValue`, and leaves the pixel's value intact under the default hook. Third, with skipping on, an opaque pixel and a pixel with alpha 1 still reach `setColorValue` with their decoded heights. A small codec stub with a handful of pixels in two or three rows is enough and also exercises the parallel path.

@@ -1,10 +1,12 @@
 /*
  * Turns a terrain-RGB tile into an overlay in place: each pixel's color is decoded into a height
  * in meters and passed to setColorValue, which subclasses implement to write a new color at the
- * same spot. process resets processFlag to the value fixed at construction, runs the rows on a
- * parallel stream with each row scanned left to right, and returns the flag, so subclasses signal
- * their result by setting that field during the pass. The decoder is chosen once in the
- * constructor and shared by all rows.
+ * same spot. When the processor is built to skip transparent pixels, a pixel whose alpha is zero
+ * counts as having no data: it is not decoded and goes to setNoDataColorValue instead, which
+ * leaves the pixel untouched unless a subclass overrides it. process resets processFlag to the
+ * value fixed at construction, runs the rows on a parallel stream with each row scanned left to
+ * right, and returns the flag, so subclasses signal their result by setting that field during the
+ * pass. The decoder and the skipping choice are fixed in the constructor and shared by all rows.
  */
 package de.zalrarix.mpmappane.core.layers.tiles.postprocessors.terrainheights;
 
@@ -37,11 +39,26 @@
      * never touches the flag.
      */
     private final boolean initialProcessFlag;
+    /**
+     * Whether pixels with an alpha of zero are treated as no-data and kept away from the decoder
+     * and from setColorValue.
+     */
+    private final boolean skipTransparentPixels;
 
     // Only usable while processing an image. Code usually would not be thread-safe otherwise.
     protected boolean processFlag;
 
     protected AbstractTerrainHeightTileImagePostProcessor(RGBTerrainHeightDecoderType decoderType, boolean initialProcessFlag)
+    {
+        this(decoderType, initialProcessFlag, false);
+    }
+
+    /**
+     * @param skipTransparentPixels if true, pixels with an alpha of zero are not decoded; they are
+     *                              passed to setNoDataColorValue instead of setColorValue.
+     */
+    protected AbstractTerrainHeightTileImagePostProcessor(RGBTerrainHeightDecoderType decoderType, boolean initialProcessFlag,
+                                                          boolean skipTransparentPixels)
     {
         if (decoderType == RGBTerrainHeightDecoderType.MAPBOX)
         {
@@ -58,18 +75,40 @@
             throw new RuntimeException("Unexpected decoder type: " + decoderType);
         }
         this.initialProcessFlag = initialProcessFlag;
+        this.skipTransparentPixels = skipTransparentPixels;
+    }
+
+    /**
+     * @return true if pixels with an alpha of zero skip decoding and go to setNoDataColorValue.
+     */
+    public boolean isSkippingTransparentPixels()
+    {
+        return skipTransparentPixels;
     }
 
     // -------------------------------------------------------------------------
     // ACTUAL PROCESSING:
 
+    private static boolean isFullyTransparent(int argb)
+    {
+        return (argb >>> 24) == 0;
+    }
+
     private void processPixel(TileImageCodec<?> tileImageCodec, int x, int y)
     {
         int argb = tileImageCodec.argb(x, y);
+
+        if (skipTransparentPixels && isFullyTransparent(argb))
+        {
+            // No height is encoded here; decoding would yield an arbitrary extreme height.
+            setNoDataColorValue(tileImageCodec, x, y);
+            return;
+        }
+
         double terrainHeightMeters = decoder.heightFromTerrainRGB(argb);
 
         // The pixel is read and then overwritten, and each row belongs to exactly one task, so
-        // every pixel is decoded from its original color.
+        // every pixel is decoded (or recognised as no-data) from its original color.
         setColorValue(tileImageCodec, x, y, terrainHeightMeters);
     }
 
@@ -107,4 +146,13 @@
     }
 
     abstract protected void setColorValue(TileImageCodec<?> tileImageCodec, int x, int y, double terrainHeightMeters);
+
+    /**
+     * Called instead of setColorValue for a pixel that carries no height, which happens only when
+     * transparent pixels are skipped. Like setColorValue it runs for several rows at once. The
+     * default leaves the pixel as it is.
+     */
+    protected void setNoDataColorValue(TileImageCodec<?> tileImageCodec, int x, int y)
+    {
+    }
 }
